The Indonesian bundle greets people in the afternoon with "Selamat siang/sore". Indonesian uses "siang" around midday and "sore" later in the afternoon, so the slash reads like an unfinished form rather than a greeting.

Let whoever creates the bundle optionally give the local hour of day and get the one fitting greeting: "Selamat siang" before 15:00, "Selamat sore" from 15:00 on. The choice may stay fixed for the life of the bundle. An hour outside 0 to 23 should be rejected. Creating the bundle without an hour must keep working and keep today's combined text.

The present code assigns `goodAfternoon` the single literal "Selamat siang/sore". Its neighbours `goodMorning` and `goodEvening` hold ordinary greetings, "Selamat pagi" and "Selamat malam", which a person could actually say. The afternoon one is two greetings joined by a slash, because the bundle has one field where Indonesian has two words. Anyone shown that field sees both alternatives and has to pick one for themselves.

The cause is missing information, not a bad translation. The text is assigned in the initializer, and `IndonesianStrings` takes no constructor argument, so nothing there can tell midday from late afternoon. Replacing the literal with only "Selamat siang" or only "Selamat sore" would read better but would be wrong for part of the afternoon. The slash form is the honest choice as long as the hour is unknown, so I want to keep it for exactly that case.

I add an optional constructor parameter, `hourOfDay: Int? = null`. The known creator in `LocalizedStrings2` runs `bundle = IndonesianStrings()`, and that expression still compiles and still gets "Selamat siang/sore". Null is a better default than reading the clock inside the class. A clock read would silently change the text for that creator, and it would tie the result to the device time zone at a moment the creator did not choose.

A separate method that returns the right greeting is the obvious alternative. However, the file header says that readers use the fields inherited from `LocalizedStrings2.StringBundle`, so a method that exists only on the Indonesian class would probably need a cast or a language check at each place that shows the greeting. Filling the inherited field lets readers go on using `goodAfternoon` as they do now. Splitting the field in two in `StringBundle` would push an Indonesian distinction onto every other language, so I rule that out as well.

The boundary is 15, held in `SORE_START_HOUR`. With the present lines, a bundle meant for 14:00 and one meant for 16:00 both carry "Selamat siang/sore". With the new lines, `IndonesianStrings(14)` assigns "Selamat siang", because 14 is less than 15, and `IndonesianStrings(16)` assigns "Selamat sore". Hour 15 itself falls through to the last branch and gives "Selamat sore", so the switch happens exactly at 15:00. Everyday usage around that time is a little loose, but a fixed hour is predictable and easy to adjust.

The `when` covers every valid hour, not only the afternoon ones. An hour of 9 gives "Selamat siang" and an hour of 20 gives "Selamat sore". That is harmless, because the value only matters when a reader decides to show the afternoon greeting, and which hours count as afternoon is probably decided by that reader. Rejecting 9 or 20 would be worse, since a creator should be able to pass the current hour at any time of day and still get a complete bundle.

Values such as -1 or 24 are different, because they are not hours at all. Without a check, 24 would quietly produce "Selamat sore" and hide a mistake in the creator's arithmetic. I therefore put a `require` at the top of the initializer, which throws `IllegalArgumentException` and states both the allowed range and the value received. It comes before the assignments so that a bad hour fails straight away. Null passes the check, so creation without an hour cannot start to throw.

The main limitation is staleness. The initializer runs once, so a bundle created with 14 still says "Selamat siang" when it is read at 16:00. Since `goodAfternoon` is an inherited field that is simply assigned here, I accept this and document it on the parameter instead of adding some refresh mechanism. A creator that keeps a bundle for a long time can make a new one when the hour reaches `SORE_START_HOUR`. I leave that constant public for this reason, while the range of valid hours stays private.

Several comments have to follow the code. The header says that the class adds no members and no logic and that every value is a plain literal, and none of that holds once there is a companion object and a `when`. The point about placeholder tokens remains true, because each branch is still a plain literal. The comment on the initializer speaks of the order of the lines having no effect. That has to be narrowed to the assignments, since the position of the check is deliberate.

A test should pin down that `IndonesianStrings().goodAfternoon` is still "Selamat siang/sore", since existing creation depends on it. It should check both sides of the boundary, with 14 giving "Selamat siang" and 15 giving "Selamat sore". It should also confirm that 0 and 23 are accepted and that -1 and 24 throw `IllegalArgumentException`. Finally, comparing `goodMorning` and `goodEvening` with and without an hour would show that the option affects only the afternoon text.

@@ -1,24 +1,39 @@
 /*
  * Supplies the Indonesian text for each bundle field it names by assigning it in an initializer,
- * so creating an instance is all it takes to get a filled bundle. The class adds no members and no
- * logic. Readers use the fields inherited from LocalizedStrings2.StringBundle, and the Slovene
- * bundle fills most of the same fields the same way. Every value here is a plain literal, so any
- * placeholder token inside one is carried along untouched.
+ * so creating an instance is all it takes to get a filled bundle. The class adds no instance
+ * members, and its only logic checks an optional hour of the day and picks the afternoon greeting
+ * from it. Readers use the fields inherited from LocalizedStrings2.StringBundle, and the Slovene
+ * bundle fills most of the same fields the same way. Every value here is a plain literal or a
+ * choice between plain literals, so any placeholder token inside one is carried along untouched.
  */
 package unnamed
 
 /**
  * Indonesian texts assigned over the defaults of StringBundle. Any field this block does
  * not assign keeps the value it inherits.
+ *
+ * Indonesian has two afternoon greetings: "siang" for the middle of the day and "sore" for the
+ * late afternoon. The bundle has a single field for both, so the creator can pass the hour that
+ * decides between them.
+ *
+ * @param hourOfDay local hour from 0 to 23 that [goodAfternoon] should suit, or null for the
+ * wording that covers both parts. It is read only during construction, so a bundle that is kept
+ * for long needs to be created anew once the hour reaches [SORE_START_HOUR].
+ * @throws IllegalArgumentException if hourOfDay is given but is not from 0 to 23
  */
-class IndonesianStrings : LocalizedStrings2.StringBundle() {
+class IndonesianStrings(hourOfDay: Int? = null) : LocalizedStrings2.StringBundle() {
     /**
      * Kotlin runs the StringBundle constructor and its property initializers before this block, so
      * these assignments replace the defaults rather than being replaced by them. For that to
      * compile, every field assigned here must be a var that subclasses can set. No field is
-     * assigned twice, so the order of the lines has no effect.
+     * assigned twice, so the order of the assignments has no effect. The check on hourOfDay stands
+     * before them so that an impossible hour fails before any text is set.
      */
     init {
+        require(hourOfDay == null || hourOfDay in HOURS_OF_DAY) {
+            "hourOfDay must be in $HOURS_OF_DAY, but was $hourOfDay"
+        }
+
         preferencesUsed = "Kami telah menggunakan preferensi aplikasi Anda untuk memberikan kinerja yang lebih baik"
         settingsUpdated = "Pengaturan telah diperbarui untuk memberikan kinerja yang lebih baik"
         eulaRequired = "Pengaturan ini membutuhkan persetujuan atas EULA"
@@ -83,7 +98,13 @@
         proceed = "Lanjutkan"
 
         goodMorning = "Selamat pagi"
-        goodAfternoon = "Selamat siang/sore"
+        // The slash form is kept for creators that pass no hour. Any other hour gets one of the two
+        // greetings, even outside the afternoon, where readers have no use for this field.
+        goodAfternoon = when {
+            hourOfDay == null -> "Selamat siang/sore"
+            hourOfDay < SORE_START_HOUR -> "Selamat siang"
+            else -> "Selamat sore"
+        }
         goodEvening = "Selamat malam"
         addCallerToContacts = "Tambahkan pemanggil ke kontak"
         // XX:XX and YY:YY are two separate time slots, sunrise first and sunset second, in the
@@ -213,4 +234,16 @@
         latestNews = "Berita Terkini"
         weatherForecast = "Prakiraan cuaca"
     }
+
+    companion object {
+        /**
+         * First hour of the day that is greeted with "Selamat sore"; earlier hours get
+         * "Selamat siang". It is public so that a creator can tell when a kept bundle is out of
+         * date.
+         */
+        const val SORE_START_HOUR = 15
+
+        /** Hours that a 24-hour clock can show. */
+        private val HOURS_OF_DAY = 0..23
+    }
 }
